The questions about a passenger's ticket disagree with the ticket actually used. A stored child booked as an adult gets the adult type code, yet still counts as a child and may not carry a child or switch to a child ticket. A carry-child choice also keeps reporting true once the passenger's type is one that may not carry.

All of these answers should follow the ticket in use, with unchanged type codes. Carrying should be reported only where it is allowed, and the choice should return when it is allowed again, on copies too.

The passenger has a stored rider type and two overrides, isAsChild and isAsAdult. getPassengerType and getPassengerType2 already combine them properly: isAsChild wins, then isAsAdult, then the stored type, with ADULT as the fallback when there is no type. That combination is the ticket the passenger is really booked on, and getPassengerType2 is what the train edit request sends as its passengerType parameter.

The yes/no questions beside it do not use that combination. isChildType checks the stored type or isAsChild and never looks at isAsAdult. isCanCarry and isCanAsChild check isAsChild and then go straight to getRiderType. So one of the two overrides is simply missing from three answers, and those answers can contradict the type code produced by the same object.

Take a passenger stored as CHILD with isAsAdult true and isAsChild false. getPassengerType gives ADULT's code. isChildType still returns true because the stored type is CHILD, isCanCarry returns false because the stored type is neither ADULT nor STUDENT, and isCanAsChild returns false because CHILD is not among its accepted types. Once the questions follow the ticket in use, that passenger resolves to ADULT everywhere: isChildType is false, and both isCanCarry and isCanAsChild are true.

The carry-child flag has a related flaw. isCarryChild returns the stored flag and masks it only with isAsChild. Nothing relates it to whether carrying is permitted for the type, although isCanCarry states that rule a few lines above. resetValue makes this reachable without any odd calls: it replaces the rider type and deliberately leaves the carry-child flag alone.

As a second example, an ADULT with the carry flag true and no overrides receives resetValue from a CHILD passenger. Today isCanCarry turns false while isCarryChild stays true, so a child is reported as bringing a child. A screen that offers the choice only when isCanCarry is true would probably leave the user no way to turn it off. With the flag gated by isCanCarry, isCarryChild reports false for as long as the type is CHILD.

I want the precedence written once. A small private method that returns the ticket type in use gives the two code getters and the three questions the same source, and it spells the order out as plain branches instead of a nested conditional. Adding an isAsAdult test to each question separately would also work, but it would repeat the order in three more expressions, which is how the override came to be missed. I keep the method private because the existing getters already give other code what it needs.

A missing type needs care. The present code tests getRiderType for null, so the shared method can hand back null too when neither override is set. The two code getters keep turning that into ADULT's codes, so their results do not move for any combination. In the questions a null matches none of the compared types, so isChildType, isCanCarry and isCanAsChild all stay false for it, as they are now.

For isCarryChild I considered masking only child tickets, which would be the smallest extension of the existing check. That would still let a DISABLED passenger report carrying while isCanCarry says it is not allowed. Gating on isCanCarry keeps one rule for both the permission and the reported state, and it covers isAsChild as well, because that override resolves to CHILD. The cost is that a carry flag set on any type other than ADULT or STUDENT, without isAsAdult, now reads false.

The flag should still be masked and not erased. Clearing isAsChild brings the earlier choice back today, and I want the same when the type changes back. In the resetValue example, a later reset from an ADULT passenger makes isCarryChild true again. Clearing the flag inside resetValue would throw that choice away, and it would not help when setRiderType is called directly, so only the comment there needs to grow.

clone becomes more exposed by this. It passes the result of isCarryChild() to the copy, so it stores the masked answer as if it were the choice. That already loses the flag for an ADULT with carry and isAsChild both true: after both objects clear isAsChild, the original says true and the copy says false. With a wider mask the same loss would reach CHILD and DISABLED passengers, so the copy has to receive the raw field.

When both overrides are set, isAsChild still wins. A STUDENT with both resolves to CHILD, so isChildType is true and isCanCarry and isCanAsChild are false, exactly as now. A STUDENT with only isAsAdult resolves to ADULT, and there too all three answers equal today's, since ADULT and STUDENT are treated alike by them. The overridden cases that move are stored types outside that pair, such as DISABLED, which may now carry when booked as an adult.

The risk lies with callers that use isChildType to ask about the person and not the ticket, for instance to decide which details a child must supply. Such a caller would now get false for a child booked as an adult, and that still has to be checked. Anyone needing the person's stored type can read getRiderType, which ignores the overrides.

Tests should pin the stored types CHILD, DISABLED, STUDENT and ADULT against the four override combinations, comparing isChildType, isCanCarry and isCanAsChild with the type code each time. An unrecognised stored code deserves its own case if the lookup yields null for it: ADULT's codes from the getters and false from the questions.

The carry flag needs a sequence more than a table. Set it on an ADULT, reset from a CHILD and expect false, reset from an ADULT and expect true. For the copy, clone while isAsChild is on, clear isAsChild on both objects, and expect both to report true. The comments describing the old masking and the old loss in the copy have to be corrected along with the code, because they would otherwise state the opposite of what happens.

@@ -2,10 +2,12 @@
  * Models a passenger as a Serializable bean with a nested list of identity cards. Many string
  * getters turn null into an empty string and getRiderType turns a missing type into ADULT, so
  * values read back can differ from what was stored. The ticket type in use is derived from the
- * stored rider type plus the isAsChild and isAsAdult overrides, and isAsChild also masks the
- * carry-child flag. clone copies every field through those normalising getters into a new object,
- * resetValue copies profile data onto an existing one but keeps its selection and override flags,
- * and getDefaultCardInfo picks one card from the list.
+ * stored rider type plus the isAsChild and isAsAdult overrides; the type codes and the child,
+ * can-carry and can-as-child questions all answer for that ticket, and the carry-child flag is
+ * masked while the ticket may not carry a child. clone copies the fields into a new object through
+ * those normalising getters, except the carry-child flag, which it copies unmasked. resetValue
+ * copies profile data onto an existing object but keeps its selection and override flags, and
+ * getDefaultCardInfo picks one card from the list.
  */
 package com.caltevan.base.data.global;
 
@@ -71,6 +73,8 @@
 
     /**
      * 携带小孩
+     * The choice as it was set; isCarryChild() reports it only while the ticket in use may carry
+     * a child, so this field can be true while the getter returns false.
      */
     private boolean isCarryChild;
 
@@ -138,10 +142,10 @@
         result.setProvinceName(getProvinceName());
         result.setProvinceNo(getProvinceNo());
         result.setChoice(isChoice());
-        // isCarryChild() returns false while isAsChild is set, so the copy loses the stored flag.
-        // Example: with carry true and asChild true, the copy gets carry false; after both clear
-        // asChild, the original reports carry true and the copy false.
-        result.setCarryChild(isCarryChild());
+        // Takes the raw field, not isCarryChild(), because the getter masks the flag while the
+        // ticket in use may not carry. Example: with carry true and asChild true, both objects
+        // report false; after both clear asChild, an ADULT and its copy both report true.
+        result.setCarryChild(isCarryChild);
         result.setAsAdult(isAsAdult());
         result.setCaptcha(getCaptcha());
         result.setAsChild(isAsChild());
@@ -397,16 +401,33 @@
         this.discountsNumber = discountsNumber;
     }
 
+    /**
+     * Type of the ticket in use: isAsChild wins over everything, then isAsAdult, then the stored
+     * rider type. Example: a STUDENT with isAsAdult true gives ADULT, and the same STUDENT with
+     * isAsChild also true gives CHILD.
+     *
+     * @return the ticket type, or null when no override is set and getRiderType has no type
+     */
+    private PassengerType currentTicketType() {
+        if (isAsChild) {
+            return PassengerType.CHILD;
+        }
+        if (isAsAdult) {
+            return PassengerType.ADULT;
+        }
+        return getRiderType();
+    }
+
     public String getPassengerType() {
-        // isAsChild wins over everything, then isAsAdult, then the stored rider type. Example: a
-        // STUDENT with isAsAdult true gives ADULT's code, and the same STUDENT with isAsChild also
-        // true gives CHILD's code.
-        return isAsChild ? PassengerType.CHILD.getType() : !isAsAdult && getRiderType() != null ? getRiderType().getType() : PassengerType.ADULT.getType() ;
+        // Type code of the ticket in use; a missing type counts as ADULT.
+        PassengerType ticketType = currentTicketType();
+        return ticketType == null ? PassengerType.ADULT.getType() : ticketType.getType();
     }
 
     public String getPassengerType2() {
-        // Same precedence as getPassengerType, but returns each enum's getType2 value.
-        return isAsChild ? PassengerType.CHILD.getType2() : !isAsAdult && getRiderType() != null ? getRiderType().getType2() : PassengerType.ADULT.getType2();
+        // Same ticket type as getPassengerType, but returns the enum's getType2 value.
+        PassengerType ticketType = currentTicketType();
+        return ticketType == null ? PassengerType.ADULT.getType2() : ticketType.getType2();
     }
 
     public void setCardInfo(List<CardInfo> cardInfo) {
@@ -418,28 +439,37 @@
     }
 
     public boolean isChildType() {
-        // True for a stored CHILD type or for any passenger marked isAsChild.
-        return getRiderType() == PassengerType.CHILD || isAsChild();
+        // Asks about the ticket in use, not the person: true for any passenger marked isAsChild
+        // and for a stored CHILD type, unless that child is booked as an adult. Use getRiderType
+        // for the stored type.
+        return currentTicketType() == PassengerType.CHILD;
     }
 
 
     public boolean isCanCarry() {
-        // Only ADULT or STUDENT passengers not currently marked as a child qualify; DISABLED does
-        // not, unlike in isCanAsChild.
-        return getRiderType() != null && !isAsChild()
-                && (getRiderType() == PassengerType.ADULT || getRiderType() == PassengerType.STUDENT);
+        // Only an ADULT or STUDENT ticket in use qualifies; DISABLED does not, unlike in
+        // isCanAsChild. Any passenger booked as an adult holds an ADULT ticket and so qualifies,
+        // whatever the stored type is.
+        PassengerType ticketType = currentTicketType();
+        return ticketType == PassengerType.ADULT || ticketType == PassengerType.STUDENT;
     }
 
     public boolean isCanAsChild() {
-        // ADULT, DISABLED and STUDENT passengers may be switched to a child ticket unless they
-        // already are; a stored CHILD type is excluded.
-        return !isAsChild() && (getRiderType() == PassengerType.ADULT || getRiderType() == PassengerType.DISABLED || getRiderType() == PassengerType.STUDENT);
+        // An ADULT, DISABLED or STUDENT ticket in use may be switched to a child ticket. A ticket
+        // that is already CHILD is excluded, whether through isAsChild or the stored type; a
+        // stored CHILD booked as an adult may switch.
+        PassengerType ticketType = currentTicketType();
+        return ticketType == PassengerType.ADULT
+                || ticketType == PassengerType.DISABLED
+                || ticketType == PassengerType.STUDENT;
     }
 
     public boolean isCarryChild() {
-        // The stored flag is masked rather than cleared by isAsChild, so clearing isAsChild brings
-        // back the earlier carry-child setting.
-        return isCarryChild && !isAsChild;
+        // The stored flag is masked rather than cleared while the ticket in use may not carry a
+        // child, so the earlier setting comes back once it may again. Example: an ADULT with the
+        // flag set reports false after the rider type becomes CHILD, and true after it returns to
+        // ADULT.
+        return isCarryChild && isCanCarry();
     }
 
     public String getTicketName() {
@@ -577,7 +607,9 @@
     public void resetValue(PassengerResultG passengerResultG) {
         // Copies profile data through the same normalising getters as clone, but leaves this
         // object's riderNo, isCheck, isChoice, carry-child, as-child and as-adult flags,
-        // customChildNo and isCustomExtra untouched.
+        // customChildNo and isCustomExtra untouched. The kept carry-child flag is judged against
+        // the new rider type by isCarryChild(), so it reads false while that type may not carry
+        // and no isAsAdult override applies.
         this.setPhone(passengerResultG.getPhone());
         this.setRiderType(passengerResultG.getRiderType());
         this.setUserName(passengerResultG.getUserName());
